The VIP tips popup only takes its title, text and icon once, when it is first built. If a screen keeps one popup and gives it another title before showing it again, the user still sees the old wording, the old confirm label, and the click events carry the old title. We want changes to these fields, including the result-page flag used for tracking, to count at any time, also while the popup is open. Every showing should log its own pop_show with the current title, and a click should be tracked under the title the user clicked on.

The popup exposes title, content, iconRes and isResultPage as public mutable fields, but they are only honoured in onCreate. That method copies title and content into the text views, sets the icon, picks the confirm label, and computes a local popupTitle which the click handlers then capture. Android calls onCreate once per dialog instance, however often show() is called, so an assignment after the first showing is accepted silently and has no effect. The listener is the exception: its handlers read the field on each click.

Take a popup shown with title "测距量高", dismissed, given the title "文字识别" and shown again. Under the present lines the second showing still displays "测距量高" with the button "去测量", any click is logged with pop_title "测距量高", and no second pop_show goes out. With the new lines it displays "文字识别" with the button "去拍照", logs pop_show with "文字识别", and logs clicks with the same title.

The tracking flag has the same weakness. With title "测距量高" and isResultPage switched to true after the first showing, the present code keeps logging "测距量高", because the string was fixed in onCreate. I make popupTitle a private computed property, so the next event carries "结果页测距量高". The flag has no effect on the screen, so it needs no setter of its own; reading it when an event is logged is enough.

For the visible parts I give title, content and iconRes setters that call one private bindContent. That function fills all three views and the confirm label from the current fields. A single function suits this because the label depends on the title, and splitting the work would leave one more pairing to remember. Setting three fields in a row on a built popup binds three times, which is only a few cheap view calls. The alternative of refreshing only at the start of each showing would be smaller, but a popup that is already open would still ignore a new text, which is half the problem.

The setters also run before the popup is built, which is the normal order: callers configure it and then call show(). At that point there is no inflated layout. I keep the layout in a nullable tipsView that is assigned in onCreate, and bindContent returns early while it is null. I prefer that to calling findViewById on the dialog itself, since doing so before the content is set could force the window to be prepared too early. Property initialisers write the backing field directly, so construction triggers no binding.

The pop_show event moves from onCreate to onStart. Dialog.show() runs onCreate when needed and then onStart, so an ordinary first showing still logs exactly one event, after the layout and the handlers are in place. A later showing after a dismissal now logs one too. A caller that only calls create() would today log a showing that never took place; that event now waits for the real show().

Making the tracked title live brings one trap. The VIP and scan handlers call the listener first, then dismiss, then track. If a callback prepares the popup for its next use by assigning a new title, reading popupTitle afterwards would log the click under a title the user never saw. Both handlers therefore store popupTitle before invoking the listener. The close handler runs no listener callback, so it can read the property directly. The order of callback, dismissal and event stays as it is, as do the module labels.

Existing use keeps working. The activity test constructs the popup, assigns a listener inside apply and calls show(), and all of that compiles and behaves as it does now. The property names and types are unchanged, and an iconRes of 0 is still passed to setImageResource as today. One consequence is worth knowing: assigning these fields once the popup has been built now touches views, so it belongs on the main thread, like any other view work. The class comment says callers must set the fields before show(), which stops being true, so I rewrite it.

A test should show the popup, dismiss it, change title and content, show it again, and check the title view, the content view and the confirm label, using "测距量高" as one of the titles so that the label has to flip. Another should change the title while the popup is open. For tracking, I would check one pop_show per showing with the right title, the prefix after isResultPage changes, and a click whose listener assigns a new title, which must still be logged under the old one.

@@ -1,15 +1,17 @@
 /*
  * Shows a tip popup with an icon, a title and some text, plus three exits: one runs the VIP
- * callback, one runs the scan callback and one only closes. Callers set the public fields and the
- * listener before show(), because onCreate reads them when the dialog is built. Each exit
- * dismisses the popup and logs a pop_click event with its own module label, and showing the popup
- * logs pop_show.
+ * callback, one runs the scan callback and one only closes. Callers may set the public fields and
+ * the listener before show() or later: a built popup picks up new values at once, so one instance
+ * can be shown again with other texts. Once the popup is built, set the fields on the main thread.
+ * Each exit dismisses the popup and logs a pop_click event with its own module label, and every
+ * showing of the popup logs pop_show.
  */
 package com.image.scanner.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,21 +26,71 @@
 class ScanVipTipsDialog(context: Context) : AppCompatDialog(context) {
 
     var title: String = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     var iconRes: Int = 0
+        set(value) {
+            field = value
+            bindContent()
+        }
     var isResultPage: Boolean = false
     var listener: VipTipsListener? = null
 
+    // The inflated layout; null until onCreate has run.
+    private var tipsView: View? = null
+
+    // Only the tracked title gets the result-page prefix; the screen shows the plain title.
+    // For example, "测距量高" on a result page is tracked as "结果页测距量高".
+    private val popupTitle: String
+        get() = if (isResultPage) "结果页$title" else title
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the tracked title gets the result-page prefix; the screen shows the plain title.
-        // For example, "测距量高" on a result page is tracked as "结果页测距量高".
-        val popupTitle = if (isResultPage) "结果页$title" else title
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_scan_vip_tips, null)
         setContentView(view)
         // The dialog becomes full width, centred and transparent-backed, and back or outside
         // touches cannot dismiss it, so only the three buttons below close it.
         configureWindow()
+        tipsView = view
+        bindContent()
+
+        // The view with the cancel id runs the VIP callback; with no listener set, the click still
+        // dismisses the popup and tracks.
+        view.findViewById<LinearLayout>(R.id.ll_dialog_cancel).setOnClickListener {
+            // The callback may already set the next title, so keep the one that was clicked.
+            val clickedTitle = popupTitle
+            listener?.onVipClick()
+            dismiss()
+            TrackUtil.track("pop_click", "pop_title", clickedTitle, "ck_module", "开通会员")
+        }
+        view.findViewById<LinearLayout>(R.id.ll_dialog_confirm).setOnClickListener {
+            val clickedTitle = popupTitle
+            listener?.onScanClick()
+            dismiss()
+            TrackUtil.track("pop_click", "pop_title", clickedTitle, "ck_module", "去扫描")
+        }
+        view.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
+            dismiss()
+            TrackUtil.track("pop_click", "pop_title", popupTitle, "ck_module", "点击关闭")
+        }
+    }
+
+    // Runs on every showing, while onCreate runs only once per dialog.
+    override fun onStart() {
+        super.onStart()
+        TrackUtil.track("pop_show", "pop_title", popupTitle)
+    }
+
+    // Copies the current fields to the views; does nothing before the layout exists.
+    private fun bindContent() {
+        val view = tipsView ?: return
         // 图标 + 文案
         view.findViewById<ImageView>(R.id.iv_dialog_icon).setImageResource(iconRes)
         view.findViewById<TextView>(R.id.tv_dialog_title).text = title
@@ -47,24 +99,6 @@
         // label.
         view.findViewById<TextView>(R.id.tv_dialog_confirm).text =
             if (title == "测距量高") "去测量" else "去拍照"
-
-        // The view with the cancel id runs the VIP callback; with no listener set, the click still
-        // dismisses the popup and tracks.
-        view.findViewById<LinearLayout>(R.id.ll_dialog_cancel).setOnClickListener {
-            listener?.onVipClick()
-            dismiss()
-            TrackUtil.track("pop_click", "pop_title", popupTitle, "ck_module", "开通会员")
-        }
-        view.findViewById<LinearLayout>(R.id.ll_dialog_confirm).setOnClickListener {
-            listener?.onScanClick()
-            dismiss()
-            TrackUtil.track("pop_click", "pop_title", popupTitle, "ck_module", "去扫描")
-        }
-        view.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
-            dismiss()
-            TrackUtil.track("pop_click", "pop_title", popupTitle, "ck_module", "点击关闭")
-        }
-        TrackUtil.track("pop_show", "pop_title", popupTitle)
     }
 
     fun configureWindow() {
